When an interstitial is dismissed or fails to show, listeners are notified first and the teardown runs afterwards on whatever `currentAd` holds by then. If a listener reacts to the notification by bringing in the next ad, that new ad loses its callbacks and is dropped from `currentAd`, while the ad that actually ended keeps its callbacks. The teardown should affect only the ad that ended, for both dismissal and display failure, so that an ad put in place during the notification stays usable and keeps reporting its events. Notification order should stay the same.

Both ending events work in the same order today. `onAdDismissedFullScreenContent` calls `adapter.notifyAdHidden`, and `onAdFailedToShowFullScreenContent` calls `adapter.notifyDisplayFailed`. Only after that call returns do they set `fullScreenContentCallback` and `onPaidEventListener` to null through `adapter.currentAd?.ad`, and then set `adapter.currentAd` to null. The teardown therefore reads `currentAd` again after outside code has had a chance to run.

That second read is the cause of the problem. Being told that an interstitial is hidden or could not be displayed is the natural moment for an app to move on to the next one. If the notify methods reach listeners synchronously, which is probably the case but still has to be checked in the adapter, a listener can cause `currentAd` to be replaced before the teardown starts. The three teardown statements then apply to the replacement and not to the ad whose event is being handled.

Take a dismissal where `currentAd` holds ad A and a listener puts ad B there during `notifyAdHidden`. Under the present lines, B has both callbacks set to null and `currentAd` ends up null, while A keeps its `fullScreenContentCallback` and `onPaidEventListener`. B has then lost its route for full-screen and paid events, and the adapter no longer holds it as the current ad. Under the new lines, A has both callbacks set to null, B keeps whatever was set on it, and `currentAd` still holds B. In the ordinary case, where nobody touches `currentAd`, A is detached and `currentAd` becomes null, exactly as it does now.

I want each handler to remember its ad at the start, before it notifies anyone. `endedAd` is read from `adapter.currentAd?.ad` right after the log line, and the teardown detaches the callbacks on `endedAd`. It clears `currentAd` only if `adapter.currentAd?.ad` is still the same object. I compare with `===` because the question is whether this is the same ad instance, not whether two ads look equal. I compare the ad and not the object that wraps it, so the check does not depend on the adapter keeping one wrapper for the whole showing.

The other obvious fix is to build the response first, tear down, and notify last. That would also protect a replacement ad, but it changes what the adapter and its listeners find in `currentAd` during the notification: today the ended ad is still there, and after such a reordering it would be gone. Anything that reads `currentAd` while handling the event would notice. Keeping the notification first leaves that behaviour alone, and the existing remark that the response must be built before `currentAd` is cleared stays true.

A null `currentAd` needs a moment's thought. If it is null when the event arrives, `endedAd` is null and the two safe calls do nothing. If it is still null afterwards, the comparison holds and null is assigned over null, which is harmless. If a listener has put B there in the meantime, the comparison fails and B stays, whereas the present teardown would remove it. The callback object is attached through `owner.interstitialAd`, so nothing changes in how it is created or installed.

The opening comment of the file says that the teardown detaches the callbacks "from the ad" and clears `currentAd` without any condition. That would no longer be accurate, so it has to say that only the ended ad is affected and that a replacement is kept.

A test should use an adapter whose `notifyAdHidden` replaces `currentAd` with a second ad. It should check that the first ad has lost both callbacks, that the second still has its own, and that `currentAd` still holds the second. The same check belongs on `notifyDisplayFailed`, because that handler has its own teardown. A plain dismissal and a plain display failure, with no replacement, should still leave `currentAd` null.

@@ -3,7 +3,8 @@
  * relayed event builds an AdMobAdResponse from the adapter's interstitialAd and currentAd. That
  * way, placement and revenue override come from the show request and targeting result kept there.
  * Dismissal and failure to show end the ad's life: after notifying, they detach both callbacks
- * from the ad and clear currentAd.
+ * from the ad that ended and clear currentAd. Listeners may bring in the next ad while they are
+ * being notified; an ad that has replaced the ended one in currentAd by then is left untouched.
  */
 package guru.ads.fusion.admob
 
@@ -35,6 +36,9 @@
 
     override fun onAdDismissedFullScreenContent() {
         adapter.logInfo("Interstitial ad dismissed fullscreen content")
+        // Remembered before notifying, because currentAd may hold another ad once the listeners
+        // have run.
+        val endedAd = adapter.currentAd?.ad
         adapter.notifyAdHidden(
             AdMobAdResponse(
                 engineId = adapter.engineId,
@@ -47,13 +51,21 @@
         )
         // The response above must be built before currentAd is cleared, because its placement and
         // revenue override are read from currentAd.
-        adapter.currentAd?.ad?.fullScreenContentCallback = null
-        adapter.currentAd?.ad?.onPaidEventListener = null
-        adapter.currentAd = null
+        //
+        // If a listener has put the next ad into currentAd meanwhile, that ad must keep its
+        // callbacks and its place. So only endedAd is detached, and currentAd is cleared only if
+        // it still holds endedAd.
+        endedAd?.fullScreenContentCallback = null
+        endedAd?.onPaidEventListener = null
+        if (adapter.currentAd?.ad === endedAd) {
+            adapter.currentAd = null
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         adapter.logError("Interstitial ad failed to show: ${adError.message}", null)
+        // As on dismissal, remembered before the listeners can replace currentAd.
+        val endedAd = adapter.currentAd?.ad
         adapter.notifyDisplayFailed(
             AdMobAdResponse(
                 engineId = adapter.engineId,
@@ -66,10 +78,13 @@
             AdMobError(adError)
         )
         // Same teardown as on dismissal, run after the error has gone out wrapped in AdMobError
-        // together with the response.
-        adapter.currentAd?.ad?.fullScreenContentCallback = null
-        adapter.currentAd?.ad?.onPaidEventListener = null
-        adapter.currentAd = null
+        // together with the response. A listener may answer the failure with another ad, which
+        // must survive this teardown.
+        endedAd?.fullScreenContentCallback = null
+        endedAd?.onPaidEventListener = null
+        if (adapter.currentAd?.ad === endedAd) {
+            adapter.currentAd = null
+        }
     }
 
     override fun onAdImpression() {
